When an image view has not been measured yet and one of its sides is set to match its parent, the image request carries -1 for that side instead of a pixel size, even when the parents already determine how much room there is. The loader then has no real size to choose an image by. Such a side should be requested in pixels whenever the surrounding views settle it, allowing for parent padding and the view's own margins. Where nothing settles it, and for measured views, fixed sizes and wrap-content sides, requests should stay as they are now.

The request size starts from the view's measured width and height. When both are zero and the view has layout params, the two param values replace them unchanged. That works for a view with params 300x200, which requests 300x200. It does not work for a side set to MATCH_PARENT, because that constant is -1 and goes to loadImage as if it were a size. The comment above the fallback already admits that the values may not be pixels.

The cause is that the fallback looks only at the view itself, while MATCH_PARENT is a statement about the parent. The information is often one or two levels up: a parent that is already measured, or one that is unmeasured but has a fixed width in its own params. What the loader does with -1 still has to be checked. It probably falls back to some size of its own, which cannot be as good as the room the image will really have.

I consider postponing the load until the view has been laid out, since the measured size would then be exact. That changes when every such load starts, and a view that is never laid out would never load at all, including when the result is meant for option.j and not for the view. It would also need a rule for a second setImage arriving while the first is still waiting. Working the size out from the parents keeps the load immediate and leaves the rest of the method alone.

So each side gets a small resolver that prefers a measured value, then a param that is not MATCH_PARENT, and only for MATCH_PARENT asks the same question of the parent. The recursion matters: before a first layout pass an unmeasured view usually sits in an unmeasured parent, so checking only the direct parent's measured size would miss much of the benefit. The walk ends at a measured ancestor, at one whose param is something else, at one without params, or where getParent is not a View.

Take a view with params MATCH_PARENT by 200 and side margins of 16 each, inside a parent measured 1080 wide with 24 of padding on each side. Today the request is -1x200. With the resolver the width is 1080 less 48 less 32, so the request becomes 1000x200. The view's own padding is not subtracted, because a measured width includes it too, and the two routes should mean the same thing.

Now take a view with MATCH_PARENT on both sides and no margins, in an unmeasured parent without padding whose params are 600 by WRAP_CONTENT. Today that gives -1x-1. The width now resolves to 600, while the parent's height resolves to -2, which is no size, so the child's own -1 is kept and the request is 600x-1. A pixel side next to a constant is not a new shape for the loader: params of 300 by WRAP_CONTENT already produce 300x-2.

The unknown case has to be recognised before any subtraction. If the parent resolves to -1 and the view has margins of -16 on both sides, subtracting first would yield 31, a plausible but meaningless width. Checking that the parent's size is positive beforehand avoids that. A second check afterwards covers padding and margins that use up all the room, where the raw param is again the honest answer.

The result is an estimate in one respect. Siblings that share the parent are not subtracted, so an image below a header in a vertical container may ask for the container's full height. That errs towards a larger image, which I accept over sending -1, and the comment on the resolver says so. I also keep the condition that both measured sides must be zero before the fallback applies, so a view measured at 0x50 still requests 0x50. The boot task creates this class without arguments and passes it to the builder, and neither that nor the signature of setImage is affected.

Tests should use a fake loader that records the width and height it receives. They should pin the 1000x200 case, the fixed-width unmeasured parent, the negative margins under an unresolvable parent, and a view with no parent, which must still send -1. Alongside these, 300x200 params, a WRAP_CONTENT side and the 0x50 view should give exactly what they give now. Height needs its own cases with top and bottom padding and margins, because the two resolvers mirror each other and a slip in one would not show in the other.

@@ -1,6 +1,7 @@
 /*
  * Supplies DinamicX image widgets with ImageViews and images, using the image loader held by
- * ConfigCenter for both. setImage works out a request size from the view, may first show the
+ * ConfigCenter for both. setImage works out a request size from the view and, for a MATCH_PARENT
+ * side of an unmeasured view, from its parents. It may first show the
  * resource in option.g, and then hands the url to the loader. On success the drawable goes either
  * to option.j as a DXImageWidgetNode.d event or straight into the view.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,12 +37,13 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         // Measured size is zero before the first layout pass, and then the layout params are used
-        // instead. These may be MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels.
+        // instead. A MATCH_PARENT side is worked out from the parents where they settle it. What is
+        // left may still be MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels.
         // Example: an unmeasured view with params 300x200 requests 300x200, while a view measured
         // at 0x50 keeps 0x50 because both sides must be zero.
         if (layoutParams != null && width == 0 && height == 0) {
-            width = layoutParams.width;
-            height = layoutParams.height;
+            width = resolveWidth(view);
+            height = resolveHeight(view);
         }
 
         // Saved so the FIT_XY forced for the default drawable can be undone when the loaded image
@@ -81,4 +84,53 @@
             }
         });
     }
+
+    // Returns the measured width, else the width from the layout params. MATCH_PARENT becomes the
+    // parent's width less its padding and the view's margins, or stays -1 if that is not known.
+    // Siblings sharing the parent are not subtracted, so the result can be larger than the view.
+    private static int resolveWidth(View view) {
+        final int measured = view.getMeasuredWidth();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (measured > 0 || params == null) {
+            return measured;
+        }
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof View)) {
+            return params.width;
+        }
+        final View parent = (View) view.getParent();
+        int width = resolveWidth(parent);
+        // Checked before subtracting, as negative margins could make an unknown width positive.
+        if (width <= 0) {
+            return params.width;
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width > 0 ? width : params.width;
+    }
+
+    // Same as resolveWidth, for the height.
+    private static int resolveHeight(View view) {
+        final int measured = view.getMeasuredHeight();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (measured > 0 || params == null) {
+            return measured;
+        }
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof View)) {
+            return params.height;
+        }
+        final View parent = (View) view.getParent();
+        int height = resolveHeight(parent);
+        if (height <= 0) {
+            return params.height;
+        }
+        height -= parent.getPaddingTop() + parent.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height -= margins.topMargin + margins.bottomMargin;
+        }
+        return height > 0 ? height : params.height;
+    }
 }
